Deleting a recording makes the whole stethoscope list redraw at once. There is no removal animation, and every row flickers even though only one went away. Removing a row still has to renumber the rows below it. Removing the last row still has to hide the divider of the row that becomes last.

Removals should animate, and rows that only moved should keep their content in place. Those rows should update only their number and divider. A tap on a row that is already on its way out must not broadcast a bogus position.

Today both removeAt and removeItem mutate the backing list and then call notifyDataSetChanged. That tells the RecyclerView that everything may have changed. It loses any sense of which row went away, so the item animator has nothing to animate. Every visible holder is rebound from scratch and the deleted row simply vanishes. For a short list of recordings in a dialog this looks abrupt. It also does far more work than needed, because most rows keep the same record and only shift up by one.

The reason notifyDataSetChanged was convenient is that a removal does affect more than the removed row. onBindViewHolder derives two things from the position rather than the record. The number shown is position + 1. The divider is hidden only when position == stethoscopeRecordList.size() - 1. A bare notifyItemRemoved would leave the rows below showing their old numbers. After removing the final row, the new last row would keep showing its dashed line, because nothing rebinds it.

So the plan is to report the removal precisely with notifyItemRemoved, and then mark only the rows whose position-derived state is stale. Those are the rows from the removed index to the end, since each of them moves up one and gets a new number. When the removed row was the last one, the stale rows are instead the single row just above it, which becomes last and must hide its divider. In code, after the removal I compare position with the new size. If they are equal, the first stale row is position - 1; otherwise it is position itself. The count runs from there to the end of the list. When the list becomes empty, the first stale index is -1 and I skip the range notification.

To keep moved rows steady, I pass a payload with notifyItemRangeChanged. With a payload, the default item animator reuses the same holder instead of cross-fading a new one, and the adapter receives the payload list in the three-argument onBindViewHolder. I add a private sentinel object for "position-only" changes. I also split the number and divider logic out of onBindViewHolder into a small helper, so the full bind and the partial bind share it. The full bind sets length and mode from the record and then calls the helper. The partial bind calls only the helper when every payload is the sentinel. An empty payload list means RecyclerView wants a full bind. Any unknown payload also falls back to the full bind, which keeps the override safe if someone later notifies with a different payload.

I considered computing a DiffUtil result inside addItems as well, but that does not fit how the adapter is used. addItems adopts the caller's list instance as is. The dialog probably hands over the same list it keeps and mutates, so the old and new lists could be the same object and a diff would find nothing. addItems therefore keeps notifyDataSetChanged, and its comment about the list needing to be mutable stays true.

Making the list a private copy in addItems would also sidestep a caller handing over an immutable list. But the dialog calls removeAt(pos) after receiving a broadcast. It probably relies on the adapter and itself sharing one list, so copying could silently split the two. I leave that contract alone. removeAt still throws for a bad position, and for the initial empty list, before any notification, because the remove call comes first.

removeItem currently repeats the remove-and-notify pair. I route it through removeAt with the index it found, so both entry points get the same precise notifications. The not-found case still does nothing, because the indexOf check with -1 stays.

Animations introduce one new hazard. While a row is animating out, its holder is detached from the adapter and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A quick second tap on the delete icon of that fading row would broadcast -1. The receiver would then call removeAt(-1), which throws. With notifyDataSetChanged the window was tiny; with a removal animation it is a few hundred milliseconds. Both click listeners therefore read the position once and broadcast only if it is not NO_POSITION. Upload gets the same treatment, since uploading record -1 makes no more sense than deleting it. The header comment at the top of the class gets a sentence saying that such clicks are ignored.

Some examples make the new notifications concrete. Take records A, B, C. Under the present code, removeAt(1) leaves A, C and rebinds everything: C shows "2" with no divider, and nothing animates. Under the new code, B is reported removed at 1. Position 1 is not equal to the new size 2, so the range is (1, 1) with the sentinel. C's holder is rebound in place to show "2" and hide its divider, while B animates out.

Now take removeAt(2) on A, B, C. The new size is 2 and equals the position, so the range starts at 1 with count 1. B's holder is updated to show "2" and hide its dashed line, and C animates away. For a single-record list, removeAt(0) reports the removal, the first stale index is -1, and no range notification is sent. getItemCount then returns 0, which the dialog already checks to switch its animator view.

A test should cover several things. After removing the first, a middle or the last row, the remaining rows show consecutive one-based numbers and exactly the final row hides its divider. A position-only payload must not touch the length or mode text. An empty payload list still does a full bind. The notifications themselves can be checked with a registered AdapterDataObserver. It should see onItemRangeRemoved at the index and a single onItemRangeChanged with the expected start and count, including no range call when the list empties. Finally, a click on a holder whose adapter position is NO_POSITION should send no broadcast.

@@ -1,8 +1,10 @@
 /*
  * Shows stethoscope recordings in a RecyclerView as numbered rows with a length and a mode,
  * drawing a dashed divider between rows. The delete and upload icons broadcast the row's adapter
- * position through BluetoothBroadcast and leave the list unchanged. Whoever receives those
- * broadcasts is expected to call removeAt or removeItem. addItems swaps in the caller's list.
+ * position through BluetoothBroadcast and leave the list unchanged; clicks on a row that is
+ * already being animated out have no position and are ignored. Whoever receives those
+ * broadcasts is expected to call removeAt or removeItem, which animate the removal and refresh
+ * only the numbers and dividers of the rows it affects. addItems swaps in the caller's list.
  */
 package com.valdalix.stick.meecaastickapp.adapter;
 
@@ -34,6 +36,12 @@
 
     private Context mContext;
 
+    /**
+     * Payload for rows whose record is unchanged but whose number or divider depends on where
+     * they now stand in the list.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     public StethoscopeRecordAdapter(Context context) {
         mContext = context;
     }
@@ -62,9 +70,18 @@
             // The position is read when the icon is clicked, not when the row is bound, so it
             // follows later inserts and removals.
             deleteView.setOnClickListener(v -> {
-                BluetoothBroadcast.sendRemoveRecord(mContext, getAdapterPosition());
+                int position = getAdapterPosition();
+                // A row that is being animated out has no adapter position; ignore clicks on it.
+                if (position != RecyclerView.NO_POSITION) {
+                    BluetoothBroadcast.sendRemoveRecord(mContext, position);
+                }
             });
-            uploadView.setOnClickListener(view -> BluetoothBroadcast.sendUploadRecord(mContext, getAdapterPosition()));
+            uploadView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    BluetoothBroadcast.sendUploadRecord(mContext, position);
+                }
+            });
         }
     }
 
@@ -77,11 +94,30 @@
     @Override
     public void onBindViewHolder(StethoscopeRecordViewHolder holder, int position) {
         StethoscopeRecord record = stethoscopeRecordList.get(position);
-        // Numbers are one-based: position 0 shows "1".
-        holder.numView.setText(String.valueOf(position + 1));
         // A double-quote mark is appended to the length, so a length of 12 is shown as 12".
         holder.lengthView.setText(record.getLength() + "\"");
         holder.modeView.setText(record.getModel());
+        bindPosition(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(StethoscopeRecordViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or any payload other than PAYLOAD_POSITION, asks for a full bind.
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            bindPosition(holder, position);
+        } else onBindViewHolder(holder, position);
+    }
+
+    private void bindPosition(StethoscopeRecordViewHolder holder, int position) {
+        // Numbers are one-based: position 0 shows "1".
+        holder.numView.setText(String.valueOf(position + 1));
 
         // Only the last row hides its divider. Both branches set visibility because rows are
         // recycled.
@@ -106,15 +142,21 @@
         int indexOfItem = stethoscopeRecordList.indexOf(item);
         // indexOf relies on StethoscopeRecord.equals, and an item that is not found is ignored.
         if (indexOfItem != -1) {
-            stethoscopeRecordList.remove(indexOfItem);
-            notifyDataSetChanged();
+            removeAt(indexOfItem);
         }
     }
 
     public void removeAt(int position) {
-        // Throws for a position outside the list.
+        // Throws for a position outside the list, before anything is notified.
         stethoscopeRecordList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
 
+        // Rows below the removed one move up by one, so their numbers change. When the last row
+        // goes, the row above it becomes the last and must hide its divider.
+        int size = stethoscopeRecordList.size();
+        int firstStale = position == size ? position - 1 : position;
+        if (firstStale >= 0) {
+            notifyItemRangeChanged(firstStale, size - firstStale, PAYLOAD_POSITION);
+        }
     }
 }
